Tap tracking for promo headers and for the bottom container of a story can report something other than what the user tapped. In both cases the tracking data is read only after the click has been handled, so a handler that changes that data also changes what gets recorded. The story click is also reported against a different container object from the one whose action runs. Record both kinds of tap before their action runs, and report the story click for the container the listener was given. Where a tap leads must stay the same.

Two branches of onClick act first and collect their tracking data afterwards. In the promo header branch, viewHolder.listener receives the clickAction, and only then does tracker.trackClick read wrapper.promoHeaderData again. In the story branch, handleClickAction runs with bottomContainer.clickAction, and the two tracking calls that follow read storyFragment.storyData. In both places the tracked object is looked up after arbitrary handler code has had a chance to run.

That order matters because a click handler is exactly the code that is likely to change this data. A promo header tap probably applies or removes a promo, and either could replace or clear promoHeaderData on the wrapper. I still have to check which handlers do this today, but the branch should not depend on the answer. The existing comment promises that tracking follows whichever element supplied the action, and the present lines keep that promise only if the listener leaves the wrapper alone.

The story branch has a second problem, which does not depend on timing at all. The action comes from the payload, cast to ZStoriesTopContainer and named bottomContainer, whereas trackClick is given storyFragment.storyData?.bottomContainer. The two are probably the same object in the common case, but nothing in this branch ensures it. If storyData is replaced after the listener is built, the tap runs one container's action and is counted for another. If storyData is null, the tap can still run its action while trackClick receives null.

Take a promo header H with a non-null clickAction A, and a listener that sets wrapper.promoHeaderData to null. Under the present lines the listener receives A, and the following trackClick call is passed null, so the tap on H is not attributed to H. Under the new lines trackClick receives H first and the listener then receives A. The else path has the same flaw: with a null header action and a button B, the present code hands over B's clickAction and then looks B up again through the wrapper, whereas the new code tracks the B it has already read.

For the story, suppose the payload is container P while storyData currently holds container Q. Today handleClickAction receives P.clickAction and trackClick receives Q. Afterwards trackClick receives P, and the action is still P.clickAction. When P and Q are the same object and the handler changes nothing, the recorded values match today's, and only their order relative to the action differs.

The smaller fix would be to copy promoHeaderData into a local and keep the tracking call where it is. That covers a handler that replaces the header on the wrapper, but not one that modifies the header object itself, because the local would still point at the modified object. Tracking before the handler covers both cases. I still want the local in the promo branch, since the choice between header and button, the tracked element and the forwarded action should all come from a single read.

For the story mismatch I could instead take the action from storyData, so that it agrees with the tracking. That would change where a tap leads, and the payload is the object the listener was explicitly built with, so it is the better record of what was tapped. Tracking should follow the action, not the reverse. The "tap" event is a different matter: it describes the story as a whole, so it keeps using storyData?.trackingDataList and simply reads it before the action runs.

Several cases must come out as they do now. If promoHeaderData is null, trackClick and the listener both still receive null. If the view holder has no listener, the promo tap is still tracked. For stories, both tracking calls still run when the fragment is not added or its activity is finishing, because they stay outside those conditions, and each is still skipped when there is no tracker. One consequence of the new order is that a handler that throws no longer prevents the tap from being recorded. The opposite also holds: a tracker that throws would now stop the action, though I consider that unlikely.

The comments need care, because some of them become false. The story branch says that the tracking calls are below the action and that the click uses storyData's container instead of the payload; neither will be true. The class comment should also give the reason for the order, so that nobody later moves tracking back behind the action. The constructors are not involved, so TagDispatchObserver, which builds its listener with ClickDispatcher(this, bottomButtonData), is unaffected.

A test should use a promo listener that clears wrapper.promoHeaderData when called, and assert that the tracker received the original header and the listener received its action. A second case needs a header without a clickAction, so that the button is tracked. For stories, a test should give the listener a container different from the one in storyData, replace storyData inside the click handler, and check that the "tap" event carries the earlier tracking list and the click carries the payload. It should also check that a detached fragment still produces both records and no action.

@@ -5,7 +5,8 @@
  * mismatched type or objects therefore fails with ClassCastException on click, not at
  * construction. Most branches forward the click to a listener, view model or action resolver
  * reached through the cast objects. Some also record click tracking, and a few change shared state
- * such as a Ref holder, a filter flag or a limit before notifying.
+ * such as a Ref holder, a filter flag or a limit before notifying. Promo header and story taps are
+ * tracked before their action runs, because the action may change the data that tracking reads.
  */
 package com.application.zomato.qrScanner.view
 
@@ -258,16 +259,21 @@
             14 -> {
                 val wrapper = host as PromoHeaderDataWrapper
                 val viewHolder = payload as PromoHeaderViewHolder
+                // The header is read once, so the tracked element and the forwarded action always
+                // belong together.
+                val promoHeaderData = wrapper.promoHeaderData
+                val headerClickAction = promoHeaderData?.clickAction
                 // The header's own clickAction takes priority, and the nested button's clickAction
-                // is used only when it is null. Tracking follows whichever element supplied the
-                // action. If promoHeaderData is null the else path runs, and the listener receives
-                // null.
-                if (wrapper.promoHeaderData?.clickAction != null) {
-                    viewHolder.listener?.onPromoHeaderClicked(wrapper.promoHeaderData?.clickAction)
-                    tracker.trackClick(wrapper.promoHeaderData)
+                // is used only when it is null. Whichever element supplies the action is tracked
+                // before the listener runs, since the listener may replace or modify the header.
+                // If promoHeaderData is null the else path runs, and the listener receives null.
+                if (headerClickAction != null) {
+                    tracker.trackClick(promoHeaderData)
+                    viewHolder.listener?.onPromoHeaderClicked(headerClickAction)
                 } else {
-                    viewHolder.listener?.onPromoHeaderClicked(wrapper.promoHeaderData?.button?.clickAction)
-                    tracker.trackClick(wrapper.promoHeaderData?.button)
+                    val button = promoHeaderData?.button
+                    tracker.trackClick(button)
+                    viewHolder.listener?.onPromoHeaderClicked(button?.clickAction)
                 }
             }
             15 -> {
@@ -428,8 +434,22 @@
             26 -> {
                 val storyFragment = host as ZStoryFragmentType4
                 val bottomContainer = payload as ZStoriesTopContainer
+                // Tracking comes first, so it describes the story as it was when tapped even if
+                // the click action changes storyData. Each tracking call reads providers again and
+                // is skipped when no tracker is provided. The tap event uses the story's
+                // trackingDataList. The click uses the payload, whose clickAction runs below.
+                val storyTracker = AtomicLibInit.providers?.getTracker()
+                if (storyTracker != null) {
+                    storyTracker.trackEvent(
+                        BaseTrackingData.fromTrackingDataList(storyFragment.storyData?.trackingDataList),
+                        "tap",
+                        null
+                    )
+                }
+                val bottomContainerTracker = AtomicLibInit.providers?.getTracker()
+                bottomContainerTracker?.trackClick(bottomContainer)
                 // The click action runs only when the fragment is added and its activity exists
-                // and is neither finishing nor destroyed. The two tracking calls below run in
+                // and is neither finishing nor destroyed. The two tracking calls above run in
                 // every case.
                 val fragment = if (storyFragment.isAdded) storyFragment else null
                 if (fragment != null) {
@@ -440,19 +460,6 @@
                         d_2.u_2?.handleClickAction(activity, bottomContainer.clickAction)
                     }
                 }
-                // Each tracking call reads providers again and is skipped when no tracker is
-                // provided. The tap event uses the story's trackingDataList. The click uses
-                // storyData's bottomContainer, not the payload passed in.
-                val storyTracker = AtomicLibInit.providers?.getTracker()
-                if (storyTracker != null) {
-                    storyTracker.trackEvent(
-                        BaseTrackingData.fromTrackingDataList(storyFragment.storyData?.trackingDataList),
-                        "tap",
-                        null
-                    )
-                }
-                val bottomContainerTracker = AtomicLibInit.providers?.getTracker()
-                bottomContainerTracker?.trackClick(storyFragment.storyData?.bottomContainer)
             }
             27 -> {
                 val bottomSheet = host as ActionInputBottomSheetFragmentType1
